On draw sheets every flag is stretched to the same box, whatever shape the picture has, so a square flag comes out far too wide and a 2:1 flag too tall on the smaller sheets. Show each flag in its own proportions, as large as fits the present space and centred in it. A picture still loading should be waited for. Name positions must not move.

The present code picks a height from `count`, 10 above 16 and 12 otherwise, and hands `drawImage` a fixed rectangle of `FLAG_WIDTH` by that height. `drawImage` with a width and height scales the picture to exactly that size, so its own shape never plays a part. 20 by 12 is a ratio of 5:3 and 20 by 10 is 2:1, which means the same flag even changes shape between a 16 sheet and a 32 sheet. National flags differ in shape, and a square one suffers most.

I keep the rectangle as the space a flag may use and fit the picture inside it. First I take the full width and work out the matching height; if that is more than the box allows, I take the full height and work out the width instead. What is left over is split evenly, so flags of different shapes still line up in a column around the same centre. Widening the box or choosing new heights per sheet would be the other way, but the comment on `FLAG_WIDTH` says the names leave 24 points, and row height is the reason given for the smaller value. `FLAG_WIDTH` therefore stays 20, and only its comment changes, since it is now the most a flag can take. `NameDrawer` calls `drawFlagLeft` with its own slot offsets, and those calls need no change.

The picture's size is the delicate part. An AWT `Image` may be loaded in the background, and until then `getWidth(null)` answers -1. The images here probably come from the toolkit, so I cannot count on the size being known at the first draw. Wrapping the image in an `ImageIcon` waits for loading to finish and then gives the size. The cost is that the first draw of a flag may pause briefly. In return, the flag is there on that draw, whereas `drawImage` with a null observer can return before a picture is ready and never draw it later. If loading fails, the size is not positive and nothing is drawn, which also avoids a division by zero.

Take a square picture of 32 by 32 with `count` 16, x 50 and y 100. Today it is drawn at 50, 89 as 20 by 12. With the new lines the full width would need height 20, more than 12, so it becomes 12 by 12 at 54, 89. A 40 by 20 picture in the same place is 20 by 12 today and becomes 20 by 10 at 50, 90. On a 32 sheet that second picture already has the right shape, and it stays 20 by 10 at 50, 91.

A test can draw solid pictures of known size into a `BufferedImage` and check the painted bounds: square, 2:1 and 3:2, each with `count` 16 and 32. For 30 by 20 that should give 18 by 12 and 15 by 10, the latter two points in from x because the odd leftover is rounded down. An image that cannot be loaded should leave the canvas untouched.

@@ -3,6 +3,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Toolkit;
+
+import javax.swing.ImageIcon;
 
 import org.belrerio.set.W.settings.AppSettings;
 import org.belrerio.set.competitor.name.FlagImageLoader;
@@ -16,7 +18,7 @@
  */
 public class FlagImages {
 
-	/** Width of the flag; the name offset of the draw sheets leaves 24 points. */
+	/** Largest width of a flag; the name offset of the draw sheets leaves 24 points. */
 	public static final int FLAG_WIDTH = 20;
 
 	/** Flag at x, before a left-aligned name that starts past it. */
@@ -43,7 +45,31 @@
 		}
 		// a 32 sheet has narrower rows than a 16 sheet
 		int height = count > 16 ? 10 : 12;
-		g.drawImage(flag, x, y - height + 1, FLAG_WIDTH, height, null);
+		drawInProportion(flag, x, y - height + 1, height, g);
+	}
+
+	/**
+	 * Draws the flag in its own proportions, as large as fits the box of FLAG_WIDTH by boxHeight
+	 * points whose upper left corner is x, top, and centred in that box. Draws nothing when the
+	 * image cannot be loaded.
+	 */
+	private static void drawInProportion(Image flag, int x, int top, int boxHeight, Graphics g) {
+		// the icon waits for the image to load, its size is not known before that
+		ImageIcon icon = new ImageIcon(flag);
+		int imageWidth = icon.getIconWidth();
+		int imageHeight = icon.getIconHeight();
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return;
+		}
+		int width = FLAG_WIDTH;
+		int height = (int) Math.round(FLAG_WIDTH * imageHeight / (double) imageWidth);
+		if (height > boxHeight) {
+			// too tall at full width (e.g. a square flag): the row height decides
+			height = boxHeight;
+			width = (int) Math.round(boxHeight * imageWidth / (double) imageHeight);
+		}
+		int left = x + (FLAG_WIDTH - width) / 2;
+		g.drawImage(flag, left, top + (boxHeight - height) / 2, width, height, null);
 	}
 
 	/** The cached flag of the competitor's (or team's) nation, loaded once when missing. */
